When several messages arrive quickly in one conversation, the phone sounds, vibrates and pops up again for every one of them, although they all land on the same notification. A chatty contact becomes a string of alarms. We want a notification that is refreshed within ten seconds of its last alert to update its text quietly. Messages in other conversations should still alert on their own, a conversation that keeps going should alert again once the ten seconds are over, and a notification cancelled by the app should alert normally when it is next posted.

Every notification posted through showNotification is built the same way. The builder asks for NotificationCompat.DEFAULT_ALL, which means default sound, vibration and lights, and nothing tells the system that a post may be only an update of something already on screen. The comment beside the post says that the same id replaces the earlier notification, so the text is refreshed in place, but the alert is repeated in full each time.

That matters because of how the ids are used. RCNotification cancels with notificationId(targetId), so it probably posts with that id as well, which gives one id per conversation. Ten short messages in a row are then one visible entry and ten alerts. The id is therefore the right key for deciding whether an alert is due, and showNotification already has it in hand.

The platform offers what I need in setOnlyAlertOnce: when the flag is set and a notification with that id is still displayed, the new post updates it without alerting. Setting it always would be the shortest change, but it goes too far. If the user leaves the entry in the shade, a conversation could continue for an hour and never make another sound. I want the flag only while the last alert is recent, so the decision has to be made for each post.

The other lever in the builder is setDefaults, and dropping DEFAULT_ALL for a quiet post looks tempting. It would not work on Android O and later, where sound and vibration come from the channel, and everything here goes to channel "3000". A second, low-importance channel would add an entry to the user's settings and move a conversation between channels from one message to the next. The only-alert-once flag avoids both. I also leave the vibrate argument alone: it is not handed to buildNotification today, and giving it a meaning is a separate question.

So I keep a small record of when each id last alerted, and a helper, claimAlert, that answers whether this post may alert and notes the time if so. The window is ten seconds, held in a constant. It is measured from the last alert and not from the last post. Otherwise a steady stream of messages every few seconds would keep pushing the window forward and never sound again.

Take id 42 posted at 100000, 103000 and 111000 milliseconds of uptime. Today all three posts are built alike and all three alert. With the new lines the first finds no record, stores 100000 and alerts. The second is 3000 past it, so the record stands, the flag is set and the text changes silently. The third is 11000 past it, so the old record is dropped, 111000 is stored and it alerts. A gap of exactly 10000 also alerts, because the comparison is greater than or equal. A post for id 43 at 103000 has no record of its own and alerts as before.

Cancelling needs care. Once a notification is gone, the platform alerts for the next post whatever the flag says, so a stale record would not silence it, but it would leave the timing wrong. Suppose id 42 alerts at 100000, is cancelled at 101000, and is posted again at 103000. With the old record kept, the window would still count from 100000, and a post at 110500 would alert only 7500 after the previous sound. Forgetting the id in cancelNotification makes 103000 the new start, and the post at 110500 stays quiet. This also suits CallStateListener, which cancels id 3000: the next use of that id begins afresh.

A notification the user swipes away, or one that clears itself on a tap, does not pass through cancelNotification unless other code calls it. In that case the next post still alerts, since nothing is displayed, and only the start of the window may be a little early. I accept that; a delete intent just to correct it would be out of proportion.

For the clock I use SystemClock.elapsedRealtime, because a user or network changing the wall clock could otherwise stretch or collapse the window. Messages may well arrive on a different thread from the one that cancels, so access to the record is synchronized. Expired entries are dropped on each call, which keeps the record down to ids that alerted within the last ten seconds, and makes the mere presence of an entry mean that the window is open.

A test should pin the flag on the built notification: clear on the first post, set on a second within the window, clear again at ten seconds, independent for two ids, and clear after cancelNotification. It should also check that a quiet post carries the new content. The signatures of showNotification and cancelNotification stay as they are, so callers need no change.

@@ -5,7 +5,8 @@
  * PushNotificationMessage from the rest and hands it to RCNotification. parseUserInfo recovers the
  * conversation target from the Intent that a tapped notification opens. showNotification creates
  * channel "3000" and then builds and posts through buildNotification, so every notification it
- * posts uses that channel. cancelNotification removes one notification by id.
+ * posts uses that channel. A notification refreshed within ALERT_INTERVAL_MS of its last alert is
+ * updated quietly. cancelNotification removes one notification by id and forgets its last alert.
  */
 package com.cybetra.yami.ui.msg.plugins.media.callkit;
 
@@ -21,7 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +45,15 @@
  * 音视频通知工具
  */
 public class CallNotifications {
+
+    /**
+     * 同一通知两次提醒（声音、振动）之间的最短间隔
+     */
+    private static final long ALERT_INTERVAL_MS = 10000L;
+
+    // Notification id to the elapsedRealtime of its last alert. Guarded by itself, since messages
+    // and cancellations may come from different threads.
+    private static final SparseArray<Long> lastAlertTimes = new SparseArray<>();
 
     public static void showMessageNotification(Context context, Message message) {
         Message.MessageDirection direction = message.getMessageDirection();
@@ -142,6 +154,8 @@
 
     /**
      * 显示通知
+     * <p>
+     * 同一id的通知仍在显示时，距上次提醒不足{@link #ALERT_INTERVAL_MS}的更新只刷新内容，不再次提醒
      *
      * @param pendingIntent 当用户点击通知时，会响应此pendingIntent
      */
@@ -159,7 +173,8 @@
         // Re-creating a channel with the same id on Android O and later does not reset settings
         // the user changed.
         createChannel(context, nm);
-        Notification notification = buildNotification(context, title, content, tickerText, pendingIntent);
+        boolean alert = claimAlert(id);
+        Notification notification = buildNotification(context, title, content, tickerText, pendingIntent, alert);
 
         if (null != nm) {
             // Posting again with the same id replaces the earlier notification; CallStateListener
@@ -184,9 +199,37 @@
         if (null != nm) {
             nm.cancel(id);
         }
-    }
-
-    private static Notification buildNotification(Context context, String title, String content, String tickerText, PendingIntent pendingIntent) {
+        // The next post with this id is a new notification, so its interval starts afresh.
+        synchronized (lastAlertTimes) {
+            lastAlertTimes.remove(id);
+        }
+    }
+
+    /**
+     * 判断该id的通知此次是否可以提醒，可以时记录提醒时间
+     *
+     * @return true: 可以提醒, false: 距上次提醒不足{@link #ALERT_INTERVAL_MS}
+     */
+    private static boolean claimAlert(int id) {
+        // Uptime rather than wall clock, so changing the device time does not affect the interval.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastAlertTimes) {
+            // Expired entries are dropped first; any entry left is still inside its interval.
+            for (int i = lastAlertTimes.size() - 1; i >= 0; i--) {
+                if (now - lastAlertTimes.valueAt(i) >= ALERT_INTERVAL_MS) {
+                    lastAlertTimes.removeAt(i);
+                }
+            }
+            if (lastAlertTimes.get(id) != null) {
+                return false;
+            }
+            // Only alerts are recorded, so a steady stream of messages still alerts periodically.
+            lastAlertTimes.put(id, now);
+            return true;
+        }
+    }
+
+    private static Notification buildNotification(Context context, String title, String content, String tickerText, PendingIntent pendingIntent, boolean alert) {
         boolean isContainChinese = false;
         int smallIcon;
         String pkgName = context.getPackageName();
@@ -210,6 +253,9 @@
         // The notification clears itself when tapped and is stamped with the current time.
         // DEFAULT_ALL asks for the default sound, vibration and lights.
         builder.setLargeIcon(bitmap).setSmallIcon(smallIcon).setTicker(tickerText).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setAutoCancel(true).setWhen(System.currentTimeMillis()).setChannelId("3000").setDefaults(NotificationCompat.DEFAULT_ALL);
+        // Silences the post only if a notification with the same id is still displayed. Clearing the
+        // defaults would not do on Android O and later, where the channel decides the sound.
+        builder.setOnlyAlertOnce(!alert);
         return builder.build();
     }
 
